The waiting room's photo strip only works correctly the first time it is filled. Each further refresh of the consultation adds to the photo count and the stored URL list instead of replacing them. Slots from an earlier, longer list stay on screen, and a list that has become empty or null leaves stale photos behind. A patient or facilitator with three photos can end up refused with "Cannot upload more than 6 photos" after one reload. Every refresh should show exactly the current consultation's photos and count, so the six-photo limit is judged on real data.

`showConsultationPhotos` walks `patient_upload_photos_url` and collects the non-empty entries into a local list. For each one it increments the `photoCount` field. It then fills up to six slots, looking each slot's image and label up through `getHostActivity().findViewById` in a six-case switch, and appends every placed URL to the `photoUrls` field. Neither field is ever reset. The field comments say so openly: `photoCount` "adds to its previous value on each call", and `photoUrls` collects "at most six per call". The method also only ever switches slots on. A slot filled by an earlier call stays visible whatever the current list holds.

This matters because the presenter calls `showConsultationPhotos` alongside `handleNetworkReconnect`. That is probably the refresh path after loading the consultation summary and again after a reconnect or a new upload, so the method is meant to run more than once. The add-photo tap compares `photoCount < 6`, so the inflated count directly blocks uploads.

Take a consultation with photos [a, b, c] loaded twice. Today the first call leaves `photoCount` at 3 and the second at 6. `this.photoUrls` holds six entries, a, b, c, a, b, c. The next tap on add photo shows the "Cannot upload more than 6 photos" toast even though only three exist. With the new lines, each call starts from zero, so both calls end with `photoCount` 3 and `photoUrls` equal to [a, b, c], and the tap opens the add-photo screen.

Take a second case: first [a, b, c, d], then [a, b]. Today slots 3 and 4 keep showing c and d with their labels, and the count is 6. With the new lines, slots 3 and 4 are hidden and their images dropped, and the count is 2.

The fix is to make the method a rebuild rather than an accumulation. On every call with a consultation present, I reset `photoCount` to 0, clear `this.photoUrls`, and clear all six slots before filling them again. Clearing a slot means hiding the image view, setting its drawable to null so a stale bitmap cannot flash when the slot is reused, and hiding its label. I use `View.GONE` for hidden slots. The old code only ever set `VISIBLE` on filled slots, which suggests the layout starts with them hidden, but that default is probably worth checking in the layout.

A null `patient_upload_photos_url` is now treated like an empty list. The scroller is hidden and the count stays 0, instead of the old behaviour of leaving everything untouched. That is a deliberate, visible difference, and it is what the task asks for. A null `selectedConsultation` still leaves the strip exactly as it was. With no consultation there is nothing authoritative to show, and the reconnect handler already raises an error dialog in that case.

The rewrite also lets me drop the six-case switch and its `default` branch, which was unreachable under `i < 6`. The image slots are already bound fields (`ivPhoto1` to `ivPhoto6`), and they are the same views the click handler compares against. So I collect them in slot order through a small `getPhotoSlots` helper and index into that array.

The labels `tvPhoto1` to `tvPhoto6` have no bound field. I could bind them, but `@Bind` makes a view required, and I am not certain those ids live in the fragment's own layout rather than elsewhere in the host hierarchy. I therefore keep looking them up through the host activity, now from a `PHOTO_LABEL_IDS` array instead of the switch. A `MAX_PHOTOS` constant of 6 replaces the literal six in the slot bound and the add-photo check, so the two cannot drift apart.

I keep the label text exactly as it is: "Photo " plus the position in the source list. For [null, a, b] the labels stay "Photo 2" and "Photo 3" in slots 1 and 2. Changing that numbering is a separate question, and the task does not ask for it.

`photoCount` keeps counting every usable URL, including those beyond six that get no slot. For seven usable URLs the count is 7, six slots are filled, and add photo is refused, just as after a single call today. The inner re-check that each filtered URL is non-null and non-empty is redundant, since the filter guarantees it, so the loop simply runs to `Math.min(photoUrls.size(), MAX_PHOTOS)`.

The click side benefits from the same slot array. `setClickListeners` registers the six photo slots through a loop over `getPhotoSlots`. In `onClick`, the six near-identical branches become one. A `getPhotoSlotIndex` helper returns the slot's position or -1, computed once at the top of `onClick`, and a non-negative result sets `VMApplication.selectedPhotoIndex` to that index before `openPhotoGallery`. Slot 1 still maps to 0 and slot 6 to 5, and taps on views that match no branch still fall through with no effect. The branch order is unchanged, so the cancel, lock and dashboard views are tested first as before.

In `clearPhotoSlots`, a label that cannot be found is skipped, so a missing label does not stop the other slots from being cleared. In the fill loop a missing label still throws into the existing catch, which logs it, as the surrounding comment describes. If the bound fields are already null because the view has been unbound, the clear step throws into that same catch, after the count and the URL list are reset but before any slot is filled. That is no worse than today, where for any non-null list the null `hsvConsultationPhotos` field would likewise have thrown into the catch.

Several comments become false and need rewording: the note on the `ivPhoto` fields about looking slots up through the host activity, the `photoCount` and `photoUrls` field notes about adding per call, the method's own description of null-list behaviour, and the add-photo comment in `onClick`.

The public signatures of `showConsultationPhotos`, `handleNetworkReconnect` and `updateWaitTime` stay as they are, so the presenter and the main activity keep working unchanged.

A test should call `showConsultationPhotos` twice with the same three URLs and assert that `photoCount` is 3 and `photoUrls` has three entries. It should shrink the list from four to two and assert that slots 3 and 4 are hidden. It should set the list to null after a non-empty one and assert that the scroller is gone and add photo is allowed. With [null, a, b], it should check that slots 1 and 2 read "Photo 2" and "Photo 3" and that tapping slot 2 sets `selectedPhotoIndex` to 1.

@@ -68,8 +68,9 @@
     @Bind(R.id.tvWaitTime)
     TextView tvWaitTime;
     /**
-     * Tapping a photo slot opens the gallery at that slot's index; showConsultationPhotos looks
-     * the slots up again through the host activity rather than through these fields.
+     * Tapping a photo slot opens the gallery at that slot's index; showConsultationPhotos fills
+     * these same fields in slot order, while the slot labels are still looked up through the host
+     * activity.
      */
     @Bind(R.id.ivPhoto1)
     ImageView ivPhoto1;
@@ -93,8 +94,24 @@
     HorizontalScrollView hsvConsultationPhotos;
 
     /**
-     * Counts non-empty photo URLs seen by showConsultationPhotos and adds to its previous value on
-     * each call; the add-photo tap is refused once it reaches 6.
+     * Number of photo slots in the waiting room strip, and the most photos a consultation may
+     * hold before the add-photo tap is refused.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    /**
+     * Ids of the slot labels, in slot order. The labels have no bound field, so they are looked
+     * up through the host activity.
+     */
+    private static final int[] PHOTO_LABEL_IDS = {
+            R.id.tvPhoto1, R.id.tvPhoto2, R.id.tvPhoto3,
+            R.id.tvPhoto4, R.id.tvPhoto5, R.id.tvPhoto6
+    };
+
+    /**
+     * Counts the non-empty photo URLs of the current consultation, including any beyond the six
+     * slots. showConsultationPhotos resets it on every call; the add-photo tap is refused once it
+     * reaches MAX_PHOTOS.
      */
     private int photoCount = 0;
 
@@ -104,9 +121,9 @@
     private WaitingRoomPresenter presenter = new WaitingRoomPresenter(this);
 
     /**
-     * Holds the URLs actually placed in slots, in slot order, at most six per call. Inside
-     * showConsultationPhotos a local of the same name shadows it, so that method writes here
-     * through this.photoUrls.
+     * Holds the URLs currently placed in slots, in slot order, at most MAX_PHOTOS; each
+     * showConsultationPhotos call clears it before filling it again. Inside showConsultationPhotos
+     * a local of the same name shadows it, so that method writes here through this.photoUrls.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
 
@@ -129,6 +146,43 @@
     }
 
     /**
+     * Returns the bound photo slots in slot order, so slot i shows the i-th usable URL and opens
+     * the gallery at index i.
+     */
+    private ImageView[] getPhotoSlots() {
+        return new ImageView[]{ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, ivPhoto5, ivPhoto6};
+    }
+
+    /**
+     * Returns the slot index of the tapped view, from 0 to 5, or -1 when it is not a photo slot.
+     */
+    private int getPhotoSlotIndex(View v) {
+        ImageView[] slots = getPhotoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (v.equals(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every slot and its label and drops the slot's image, so a refresh with fewer photos
+     * leaves nothing from the previous call on screen. A label that cannot be found is skipped.
+     */
+    private void clearPhotoSlots() {
+        ImageView[] slots = getPhotoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageDrawable(null);
+            slots[i].setVisibility(View.GONE);
+            TextView label = (TextView) getHostActivity().findViewById(PHOTO_LABEL_IDS[i]);
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Needs the bound views, so it runs only after ButterKnife.bind in onViewCreated; each
      * listener routes to onClick.
      */
@@ -138,12 +192,9 @@
         tvPatientDashboard.setOnClickListener(this);
         tvAddPhoto.setOnClickListener(this);
 
-        ivPhoto1.setOnClickListener(this);
-        ivPhoto2.setOnClickListener(this);
-        ivPhoto3.setOnClickListener(this);
-        ivPhoto4.setOnClickListener(this);
-        ivPhoto5.setOnClickListener(this);
-        ivPhoto6.setOnClickListener(this);
+        for (ImageView photoSlot : getPhotoSlots()) {
+            photoSlot.setOnClickListener(this);
+        }
     }
 
     /**
@@ -309,17 +360,25 @@
     }
 
     /**
-     * Collects the non-empty URLs from patient_upload_photos_url, then fills up to six slots in
-     * order: each gets its image, a visible label, and its URL appended to the photoUrls field. A
-     * null list leaves everything unchanged, and a list with no usable URL hides the scroller.
+     * Rebuilds the photo strip from patient_upload_photos_url on every call: photoCount and the
+     * photoUrls field are reset and every slot is cleared, then the first MAX_PHOTOS non-empty
+     * URLs fill the slots in order, each with its image, a visible label and its URL appended to
+     * photoUrls. A null list or one with no usable URL hides the scroller; a missing consultation
+     * leaves everything unchanged.
      */
     public void showConsultationPhotos() {
 
         try {
             if (VMApplication.selectedConsultation != null) {
+                // Start from a clean strip, so a repeated load replaces what the previous call
+                // showed and counted instead of adding to it.
+                photoCount = 0;
+                this.photoUrls.clear();
+                clearPhotoSlots();
+
+                ArrayList<String> photoUrls = new ArrayList<>();
+                ArrayList<String> photoLabels = new ArrayList<>();
                 if (VMApplication.selectedConsultation.patient_upload_photos_url != null) {
-                    ArrayList<String> photoUrls = new ArrayList<>();
-                    ArrayList<String> photoLabels = new ArrayList<>();
                     for (int i = 0; i < VMApplication.selectedConsultation.patient_upload_photos_url.size(); i++) {
                         if (VMApplication.selectedConsultation.patient_upload_photos_url.get(i) != null && !VMApplication.selectedConsultation.patient_upload_photos_url.get(i).isEmpty()) {
                             photoUrls.add(VMApplication.selectedConsultation.patient_upload_photos_url.get(i));
@@ -332,71 +391,29 @@
                             photoCount++;
                         }
                     }
-                    if (!photoUrls.isEmpty()) {
-                        hsvConsultationPhotos.setVisibility(View.VISIBLE);
-                        int size = photoUrls.size();
-                        for (int i = 0; i < size; i++) {
-                            if (photoUrls.get(i) != null && !photoUrls.get(i).isEmpty()) {
-                                // Only the first six usable URLs get a slot; any beyond that are
-                                // counted in photoCount but not shown.
-                                if (i < 6) {
-                                    ImageView currentImgView;
-                                    TextView currentTextView;
-                                    // Slot images and labels are fetched from the host activity by
-                                    // id, so the tvPhoto labels, which have no bound field, must
-                                    // exist in the host's view hierarchy.
-                                    switch (i) {
-                                        case 0:
-                                            currentImgView = (ImageView) getHostActivity().findViewById(R.id.ivPhoto1);
-                                            currentTextView = (TextView) getHostActivity().findViewById(R.id.tvPhoto1);
-                                            break;
-
-                                        case 1:
-                                            currentImgView = (ImageView) getHostActivity().findViewById(R.id.ivPhoto2);
-                                            currentTextView = (TextView) getHostActivity().findViewById(R.id.tvPhoto2);
-                                            break;
-
-                                        case 2:
-                                            currentImgView = (ImageView) getHostActivity().findViewById(R.id.ivPhoto3);
-                                            currentTextView = (TextView) getHostActivity().findViewById(R.id.tvPhoto3);
-                                            break;
-
-                                        case 3:
-                                            currentImgView = (ImageView) getHostActivity().findViewById(R.id.ivPhoto4);
-                                            currentTextView = (TextView) getHostActivity().findViewById(R.id.tvPhoto4);
-                                            break;
-
-                                        case 4:
-                                            currentImgView = (ImageView) getHostActivity().findViewById(R.id.ivPhoto5);
-                                            currentTextView = (TextView) getHostActivity().findViewById(R.id.tvPhoto5);
-                                            break;
-
-                                        case 5:
-                                            currentImgView = (ImageView) getHostActivity().findViewById(R.id.ivPhoto6);
-                                            currentTextView = (TextView) getHostActivity().findViewById(R.id.tvPhoto6);
-                                            break;
-
-                                        default:
-                                            currentImgView = (ImageView) getHostActivity().findViewById(R.id.ivPhoto1);
-                                            currentTextView = (TextView) getHostActivity().findViewById(R.id.tvPhoto1);
-                                            break;
-                                    }
-                                    this.photoUrls.add(photoUrls.get(i));
-                                    // Loads with the fragment's progressBar; the slot is made
-                                    // visible right after the load call.
-                                    ImageLoader.loadImage(getHostActivity(), progressBar, currentImgView, photoUrls.get(i));
-                                    currentImgView.setVisibility(View.VISIBLE);
-                                    currentTextView.setVisibility(View.VISIBLE);
-                                    currentTextView.setText(photoLabels.get(i));
-
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        hsvConsultationPhotos.setVisibility(View.GONE);
-                    }
+                }
+
+                if (photoUrls.isEmpty()) {
+                    hsvConsultationPhotos.setVisibility(View.GONE);
+                    return;
+                }
+
+                hsvConsultationPhotos.setVisibility(View.VISIBLE);
+                ImageView[] slots = getPhotoSlots();
+                // Only the first MAX_PHOTOS usable URLs get a slot; any beyond that are counted in
+                // photoCount but not shown.
+                int shown = Math.min(photoUrls.size(), MAX_PHOTOS);
+                for (int i = 0; i < shown; i++) {
+                    ImageView currentImgView = slots[i];
+                    // Labels have no bound field, so they must exist in the host's view hierarchy.
+                    TextView currentTextView = (TextView) getHostActivity().findViewById(PHOTO_LABEL_IDS[i]);
+                    this.photoUrls.add(photoUrls.get(i));
+                    // Loads with the fragment's progressBar; the slot is made visible right after
+                    // the load call.
+                    ImageLoader.loadImage(getHostActivity(), progressBar, currentImgView, photoUrls.get(i));
+                    currentImgView.setVisibility(View.VISIBLE);
+                    currentTextView.setVisibility(View.VISIBLE);
+                    currentTextView.setText(photoLabels.get(i));
                 }
             }
         } catch (Exception e) {
@@ -419,6 +436,7 @@
     public void onClick(View v) {
         // Each branch compares the tapped view with a bound field, so only the listeners set in
         // setClickListeners reach a branch; other views fall through with no effect.
+        int photoSlotIndex = getPhotoSlotIndex(v);
         if (v.equals(tvCancelConsultation)) {
             // Proceeds only when isNetworkConnected is true. Otherwise it shows the disconnected error.
             if (VMApplication.isNetworkConnected) {
@@ -455,32 +473,17 @@
         } else if (v.equals(tvPatientDashboard)) {
             openFacilitatorDashboard();
         } else if (v.equals(tvAddPhoto)) {
-            // photoCount reflects only the URLs counted by showConsultationPhotos, so at 6 or more
-            // the add is refused with a toast.
-            if (photoCount < 6)
+            // photoCount holds the usable URLs of the latest showConsultationPhotos call, so at
+            // MAX_PHOTOS or more the add is refused with a toast.
+            if (photoCount < MAX_PHOTOS)
                 openAddPhoto();
             else
                 Toast.makeText(getHostActivity(), "Cannot upload more than 6 photos", Toast.LENGTH_LONG).show();
-        } else if (v.equals(ivPhoto1)) {
+        } else if (photoSlotIndex >= 0) {
             // Slots ivPhoto1 to ivPhoto6 pass indexes 0 to 5 through selectedPhotoIndex before
             // the gallery opens.
-            VMApplication.selectedPhotoIndex = 0;
+            VMApplication.selectedPhotoIndex = photoSlotIndex;
             openPhotoGallery();
-        } else if (v.equals(ivPhoto2)) {
-            VMApplication.selectedPhotoIndex = 1;
-            openPhotoGallery();
-        } else if (v.equals(ivPhoto3)) {
-            VMApplication.selectedPhotoIndex = 2;
-            openPhotoGallery();
-        } else if (v.equals(ivPhoto4)) {
-            VMApplication.selectedPhotoIndex = 3;
-            openPhotoGallery();
-        } else if (v.equals(ivPhoto5)) {
-            VMApplication.selectedPhotoIndex = 4;
-            openPhotoGallery();
-        } else if (v.equals(ivPhoto6)) {
-            VMApplication.selectedPhotoIndex = 5;
-            openPhotoGallery();
         }
     }
 }
